Every mob pet can only be shown in its adult form. Several of the listed mobs (bee, fox, cat, axolotl, happy ghast) have a young form in vanilla, and a baby fox or bee on the shoulder is an obvious cosmetic players will want. Add baby versions of those pets as their own selectable pet keys, drawn the same way as the adults both beside the player and in the spinning preview. Existing keys must keep looking exactly as they do now. A baby entry whose mob type cannot actually be young should be switched off with a warning instead of quietly drawing an adult.

Right now a pet is fully described by its `Spec`: an entity type plus scale, lift and bob. `dummy` creates that type with `EntitySpawnReason.COMMAND`, gives it a fixed negative id and caches it per key. Nothing ever touches the entity's age, so a freshly created mob is always an adult. Every pet is therefore an adult model. `has` only answers true for keys in `SPECS`, and the screen and the layer both ask `has` before calling `drawGui` or `submit`. A key like "mob_baby_fox" is simply not a pet today, and nothing in the file could draw one.

I want babies to be new keys, not a flag the callers pass in. The callers identify a pet only by its string id: the layer passes `eq.pet()` and the screen passes `it.id()`. Adding a parameter to `submit` or `drawGui` would force both call sites to change and would need somewhere new to store the choice. New keys slot into the existing selection and storage without disturbing anything. Existing keys such as "mob_bee" keep their meaning, so whatever is already saved under those ids still resolves to the same adult pet.

The natural place to carry the request is the `Spec` record. I give it a fifth component, `baby`, and keep a four-argument constructor that defaults it to false. All ten existing `SPECS.put` lines can then stay byte-for-byte as they are, and only the new entries spell out `true`. The record is private, so no other file depends on its shape.

The young form itself comes from vanilla. I apply it to the dummy entity, not to the render state. `AgeableMob.setBaby(true)` sets the negative age and the synched baby flag, and probably refreshes the entity's dimensions as well. The renderer's `createRenderState` then extracts everything it needs on its own: the baby flag that picks the baby model, and the smaller bounding box. I could try setting a baby field on `LivingEntityRenderState` after extraction. That would leave the model choice and the bounding box out of step, though, and not every renderer reads the field at the same point. Making the entity really young keeps the extracted state self-consistent.

Doing it inside `dummy`, right after creation, has a nice property. The method already rebuilds the entity whenever the client's level changes, so the baby state is reapplied to each new dummy automatically. The dummy is never ticked. `state` only writes `tickCount` and the position and never calls `tick`, so the age set by `setBaby` is never counted toward adulthood and the pet cannot grow up mid-session. The id formula still uses the key's hash. The new keys are ordinary strings, so their ids fall in the same range the existing comment describes, and they collide with other pets no more than any two keys could before.

Only `AgeableMob` subclasses have a young form. If someone later adds a baby entry for, say, the allay or the blaze, `setBaby` would not apply, and the pet would silently render as an adult under a "baby" name. I treat that the same way the file already treats a renderer that throws. The key goes into `BROKEN`, a warning goes out through `CosmeticsClient.LOG` with the same "PELTEVIA pet devre dışı" prefix, and `dummy` returns null. `state` checks `BROKEN` before anything else, so after the first attempt the key is never tried again, and `submit` and `drawGui` just return early as they already do for a null state.

For the entries themselves I pick the types that really are ageable among the existing pets: bee, fox, cat, axolotl and happy ghast. Frog is left out because its young is a different entity type (the tadpole), not a baby frog. Allay, vex, breeze and blaze have no young form at all. The baby models of bee, fox, cat and axolotl are drawn at roughly half size by vanilla already, so reusing the adult scale, lift and bob gives a visibly smaller pet in the same shoulder position. The happy ghast is the exception. Its young is drawn far smaller relative to the adult, so at the adult's 0.11 scale it would be almost invisible. I give it 0.35, which should probably land it near the size of the other pets.

`submit` needs no change. It reads `sp.lift()`, `sp.bob()` and `sp.scale()` from whatever `Spec` the key maps to. Take "mob_baby_fox" with lift 0.05 and bob 0.05: bobY swings between -0.05 and 0.05, so py = 0.20 - 0.05 - bobY ranges between 0.10 and 0.20, exactly like the adult fox. Only the model drawn at that spot is the young one. Under the present lines the same key never reaches `submit`, because `has` returns false and the layer draws nothing for it.

`drawGui` also needs no code change, because its fitting already works from the state's own bounding box. For an 80×60 rectangle and the adult fox, whose box is 0.6 wide and 0.7 tall, h is 0.7 and the scale is 60 × 0.72 / 0.7 ≈ 61.7. The baby fox's box is probably half that, 0.3 by 0.35, which gives h = 0.35 (above the 0.3 floor) and a scale of about 123.4. The smaller model is therefore enlarged to fill the preview rectangle, and the pivot at half the box height still centres it. I add a short note to the existing comment so a later reader does not "fix" babies by special-casing them there.

Beyond that, the file header describes keys "such as mob_bee", and I extend it to mention the baby keys. The `Spec` javadoc also gains a sentence on the new component. A new import of `net.minecraft.world.entity.AgeableMob` is needed for the instanceof check.

A test, or a manual check in the cosmetics screen, should pin down several things. `has("mob_baby_fox")` is now true while `has("mob_baby_frog")` stays false. The created dummy for a baby key reports `isBaby()` true, and one for an adult key reports false. The baby dummy is still a baby after switching worlds, since it is recreated and re-babied. Temporarily mapping a baby key to a non-ageable type should leave the key in `BROKEN` after one call, return a null state, and log a single warning rather than one per frame.

@@ -1,6 +1,8 @@
 /*
  * Draws vanilla mob models as cosmetic pets, keyed by strings such as "mob_bee", each mapped to an
- * entity type with size and hover values. One client-side entity per key is created on first use
+ * entity type with size and hover values. A key may also ask for the young form of its type, such as
+ * "mob_baby_fox"; such an entity is made a baby once, right after it is created, and never ages.
+ * One client-side entity per key is created on first use
  * and reused. Each draw builds a fresh render state from that type's own renderer, with name tag,
  * score text, shadow, fire, outline and hurt tint removed. submit places the state beside the
  * player inside the player's render, and drawGui spins it inside a GUI rectangle.
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -41,9 +44,14 @@
 
     /**
      * scale is the uniform model scale; lift and bob (the sine amplitude) shift its Y position in
-     * submit, and drawGui uses neither.
-     */
-    private record Spec(EntityType<?> type, float scale, float lift, float bob) {}
+     * submit, and drawGui uses neither. baby asks for the young form of the type, which only
+     * AgeableMob types have; the four-value form leaves it false.
+     */
+    private record Spec(EntityType<?> type, float scale, float lift, float bob, boolean baby) {
+        Spec(EntityType<?> type, float scale, float lift, float bob) {
+            this(type, scale, lift, bob, false);
+        }
+    }
 
     private static final Map<String, Spec> SPECS = new HashMap<>();
     static {
@@ -57,6 +65,14 @@
         SPECS.put("mob_breeze", new Spec(EntityTypes.BREEZE, 0.40f, 0.00f, 0.10f));
         SPECS.put("mob_blaze", new Spec(EntityTypes.BLAZE, 0.33f, 0.00f, 0.12f));
         SPECS.put("mob_happy_ghast", new Spec(EntityTypes.HAPPY_GHAST, 0.11f, 0.10f, 0.10f));
+        // Young forms. Vanilla already draws these baby models smaller, so the adult scale gives a
+        // smaller pet in the same spot; the happy ghast's young is far smaller than the adult, so
+        // its scale is raised. Frog is absent because its young is a separate type.
+        SPECS.put("mob_baby_bee", new Spec(EntityTypes.BEE, 0.55f, 0.10f, 0.10f, true));
+        SPECS.put("mob_baby_axolotl", new Spec(EntityTypes.AXOLOTL, 0.50f, 0.05f, 0.06f, true));
+        SPECS.put("mob_baby_fox", new Spec(EntityTypes.FOX, 0.42f, 0.05f, 0.05f, true));
+        SPECS.put("mob_baby_cat", new Spec(EntityTypes.CAT, 0.45f, 0.05f, 0.05f, true));
+        SPECS.put("mob_baby_happy_ghast", new Spec(EntityTypes.HAPPY_GHAST, 0.35f, 0.10f, 0.10f, true));
     }
 
     /**
@@ -79,8 +95,20 @@
         if (m.level == null) return null;
         Entity e = DUMMY.get(key);
         if (e == null || e.level() != m.level) {
-            e = SPECS.get(key).type().create(m.level, EntitySpawnReason.COMMAND);
+            Spec sp = SPECS.get(key);
+            e = sp.type().create(m.level, EntitySpawnReason.COMMAND);
             if (e == null) return null;
+            if (sp.baby()) {
+                // Only AgeableMob has a young form; any other type would quietly draw as an adult,
+                // so the key is disabled instead.
+                if (!(e instanceof AgeableMob a)) {
+                    BROKEN.add(key);
+                    CosmeticsClient.LOG.warn("PELTEVIA pet devre dışı [{}]: {} yavru olamaz", key, sp.type());
+                    return null;
+                }
+                // The dummy never ticks, so the negative age set here is never counted up.
+                a.setBaby(true);
+            }
             // The id falls between -1,065,535 and -1,000,000, because the low 16 bits of the key's
             // hash (0 to 65535) are subtracted from -1,000,000.
             e.setId(-1_000_000 - (key.hashCode() & 0xFFFF));
@@ -163,7 +191,8 @@
         if (s == null) return;
         s.lightCoords = CosmeticLayer.FULL_BRIGHT;
         // An 80×60 box with h 1.8 gives scale 60 × 0.72 / 1.8 = 24; the 0.3 floor keeps very small
-        // boxes from giving a huge scale.
+        // boxes from giving a huge scale. A baby's box is its own smaller one, so young pets are
+        // enlarged to fill the rectangle just like adults.
         float h = Math.max(0.3f, Math.max(s.boundingBoxHeight, s.boundingBoxWidth));
         float scale = Math.min(x2 - x1, y2 - y1) * 0.72f / h;
         Quaternionf camera = new Quaternionf().rotateX((float) Math.toRadians(-10f));
